When text is measured with AWT metrics, a built-in font at a fractional size is measured as if the fraction were not there: size 10.9 gives the same width and ascent as size 10. Widths and ascents should follow the real font size, including sizes below 1, because layout built on these numbers comes out too tight. Results for whole sizes must stay as they are.

The loss starts where the AWT font is built. The Font constructor only takes an int, so the size is cast with (int)size, and everything after the decimal point is dropped before any metrics exist. The string width and the ascent are then both read from those metrics and returned as they come. Nothing later puts the fraction back, so every size from 10 up to just under 11 shares one set of numbers.

Suppose AWT reports a string width of 40 and an ascent of 9 for the font at size 10. At size 10.5 the present code returns 40 and 9 as well, although the text should be about five percent larger. If I multiply by the ratio of the real size to the loaded size, 1.05, the results become roughly 42 and 9.45. At size 10 the ratio is exactly 1, so 40 and 9 come back untouched, which is what I want for whole sizes.

The obvious alternative is to derive the font at the float size and leave the rest alone. I prefer scaling, because stringWidth and getAscent on FontMetrics return ints: a font derived at 10.5 would still be reported in whole units, and much of the fraction would be rounded away again. Scaling the whole-size measurement keeps a fractional result and leaves the fontMetrics field holding a font at a whole size, as it does today for sizes of 1 and above. I take the loaded size from the metrics' own font instead of repeating the cast, so the ratio always matches the font that was really measured.

Sizes below 1 need separate care. At 0.8 the cast yields 0, and a font of size 0 probably measures as nothing, so the width is lost entirely and the ascent fails its greater-than-zero check and drops out of the metrics branch. Scaling cannot rescue that, and dividing by a loaded size of 0 would be worse. Loading at no less than 1 solves both: a width of 4 at size 1 becomes about 3.2 at size 0.8. One visible consequence is that the ascent at such sizes now normally comes from the metrics. AWT's whole units are coarse at size 1, so these results stay approximate, but they are proportional to the size. A size of exactly 0 still gives a width of 0, since the ratio is 0.

Both readings have to go through the same scaling, otherwise width and ascent would disagree about how big the font is. A test should compare size 10.5 with size 10 for the same font and text, expecting a ratio of 1.05 within a small tolerance for both values. It should also check that whole sizes return exactly what FontMetrics reports, and that a non-empty string at 0.8 has a positive width. Exact numbers depend on the fonts installed on the machine, so ratios are the safer thing to pin down.

@@ -44,10 +44,27 @@
         // The mime is compared by reference, so only a string that is the same object as the
         // constant, as Type1CacheItem assigns, selects AWT metrics.
         if(fontMetrics==null && cacheItem.getMime() == Type1CacheItem.FONT_TYPE1_MIME ) {
-            // no metrics, so use Java defaults
-            Font jFont = new Font( fontName, style, (int)size);
+            // no metrics, so use Java defaults. The constructor takes whole sizes only, so the
+            // fraction is dropped here and restored by scaleMetric. Sizes below 1 are loaded
+            // at 1, because a font of size 0 leaves nothing to scale.
+            int loadedSize = Math.max( 1, (int)size);
+            Font jFont = new Font( fontName, style, loadedSize);
             fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(jFont);
         }
+    }
+
+    /**
+     * Scales a value read from the AWT metrics to the real, possibly fractional, font size.
+     * The metrics must be loaded.
+     * 
+     * @param value width or height, as reported by fontMetrics
+     * @return the value at the size of this font
+     */
+    private float scaleMetric( int value) {
+        // The ratio is exactly 1 when the font was loaded at its real size, so whole sizes keep
+        // the values reported by AWT. E.g. 40 measured at size 10 becomes 42 at size 10.5.
+        float ratio = size / fontMetrics.getFont().getSize2D();
+        return value * ratio;
     }
 
     
@@ -121,7 +138,7 @@
         if(useMetrics) {
             this.loadFontMetrics();
             if(fontMetrics!=null) {
-                float metricsAscent = fontMetrics.getAscent();
+                float metricsAscent = scaleMetric( fontMetrics.getAscent());
                 if( metricsAscent > 0)  return metricsAscent;
             }
         }
@@ -177,7 +194,7 @@
         if(useMetrics) {
             this.loadFontMetrics();
             if(fontMetrics!=null) {
-                return fontMetrics.stringWidth(text);
+                return scaleMetric( fontMetrics.stringWidth(text));
             }
         }
 
